RequestTask.execute assembles the offline parameters inline, in the middle of building and sending the request. The message is re-fetched from its builder under a new name for nearly every field, so it is hard to see which value goes with which presence bit, and the parameters cannot be checked without a controller and a sender. The literal 306 is also repeated in two calls. Make the parameter contents readable in one place and checkable on their own, and simplify the surrounding request assembly. What is sent, the exceptions and the constructor must stay the same.

The job of execute is to turn a token, a format, a trigger and a byte array into a request, hand it over and report a code. The largest share of its length goes to neither sending nor reporting, but to filling OfflineParams. That part opens a builder in the middle of the method, after the key and the version are computed, and closes it only when the extension is set on the metadata.

The awkward part is the pattern around each field. The code calls copyOnWrite, casts builder.instance again and stores it under a fresh name, from payloadInstance to payloadInstance5, then writes one value and one bit. Five names suggest five messages, yet they all stand for the one message being filled. The outer ActionRequest has the same habit, with instance, target and finalMessage.

The repetition buys nothing, because copyOnWrite only matters when the builder still holds an instance it may not modify. After the first call the builder has its own copy, and it should keep it until build is called. In these lines build comes after the last write for both builders, so one copyOnWrite at the start covers every write that follows. This is the usual behaviour of protobuf-lite builders, and MessageBuilder probably follows it, since the existing writes already depend on the copy surviving from one call to the next.

The second problem is reach. The mapping from inputs to fields has details worth pinning: the format goes out as its number, the trigger as its ordinal, the payload as a copied ByteString. Today the only way to observe that mapping is to run the whole task, which needs an owner with a recorder and something to send through. Yet the mapping itself depends on three values and nothing else.

So I move the parameter assembly into a static buildParams that takes the format, the trigger and the payload and returns the finished OfflineParams. Making it static states in the signature that no controller or token is involved, and leaving it package-private lets a test in the same package call it without widening the public surface. execute then only sets the result as the extension.

I consider merging the repeated names in place and leaving everything inside execute. That shortens the method but leaves the mapping out of reach of a test, which is the more useful half. Going the other way, I could pull the metadata and the outer request into helpers too. The metadata is a single version plus the extension, and the outer request is three fields, so once the parameters are gone both read well enough where they stand, and moving them would mostly be churn.

Within buildParams I put each value directly next to its bit, value first. The present lines alternate: the limit sets its bit before its value, the mode does the reverse. The order of the two assignments has no effect on the built message, but a fixed order makes a mismatched bit easy to spot. I keep the bits as literals, since each one now sits right beside the field it belongs to.

Take a format whose number is 3, a trigger in position 1 and a payload of the two bytes 10 and 20. Under the present lines the message ends up with limit 2147483647, mode 1, format 3, trigger 1 and data holding those two bytes, and its bits are 4, 16, 2, 8 and 1 combined, which is 31. Under the new lines the same five values and the same five bits are set, so the bits are again 31. The outer request likewise still combines 1, 2 and 4 into 7.

Failure cases need the same care. With a null payload, ByteString.copyFrom throws NullPointerException today, after the format and trigger have been read. In buildParams the format is still read first, then the trigger, then the payload, so a null in any of them fails with the same exception type and in the same order. The call also sits after the key and the version are computed, so a null key is still rejected before the parameters are looked at.

An empty payload is a different matter from a null one. A zero-length array produces an empty ByteString and the bit 1 is still set, so the field is present but empty. That holds now and holds afterwards, and a tidy-up could easily break it by skipping empty data, so I deliberately add no such condition.

The literal 306 appears in IdUtil.buildKey and again in ContextAttacher.versionFor. The key and the version probably have to describe the same kind of action, and two separate literals let one be changed without the other. A single private constant, OFFLINE_ACTION_ID, feeds both calls with the same 306. I leave the 2, 2 arguments of versionFor alone, because nothing here shows whether those two numbers are related.

Two comments have to follow the code. The note on copyOnWrite says every direct write follows such a call, which stops being true, so it now explains why one call is enough. The file header describes OfflineParams as part of what execute nests, and I mention there that it comes from buildParams. The remarks about the ordinal and about copying the payload travel with the fields they explain.

For callers nothing moves. The constructor keeps its five parameters in the same order, and DispatchCallable, which takes a RequestTask, goes on working with the same type. The new method is an addition that no existing code has to know about, and the getClass checks on the key and on the metadata stay in place.

A test should call buildParams directly and pin the five values and the combined bits of 31 for an input like the one above. It should also change the source array after the call and confirm that data keeps the earlier bytes, pass an empty array and confirm that the bit 1 is set, and pass null and expect NullPointerException. A trigger in position 0 is worth a case too: it must give trigger 0 with the bit 8 still set, since a zero value that is present differs from one that is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds an offline action request for a token, sends it, and reports a result code back to the
- * save controller. execute nests three protobuf-lite messages: OfflineParams carries a limit,
- * mode, format number, trigger ordinal and the raw payload, is set as an extension on
+ * save controller. execute nests three protobuf-lite messages: OfflineParams, from buildParams,
+ * has a limit, mode, format number, trigger ordinal and the raw payload, is set as an extension on
  * OfflineActionMetadata with a computed version, and that becomes the payload field of an
  * ActionRequest of type 1 keyed by a built id. The request goes to the sender, and its future is
  * handed to NullHandler.submit with an empty recovery list, an event sink and a freshly provided
@@ -16,6 +16,9 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class RequestTask implements CancelableTask {
+    // Used for both the request key and the metadata version, so the two calls share one number.
+    private static final int OFFLINE_ACTION_ID = 306;
+
     final OfflineSaveController owner;
     final String token;
     final FormatType request;
@@ -42,68 +45,31 @@
             OfflineActionSender recorder = (OfflineActionSender) host;
             ActionRequest action = ActionRequest.DEFAULT_INSTANCE;
             MessageBuilder builder = action.createBuilder();
-            // Each direct write to builder.instance follows copyOnWrite, so the builder edits its
-            // own copy rather than the shared default instance.
+            // copyOnWrite gives the builder its own copy in place of the shared default instance.
+            // One call covers every write to instance below, because build comes after the last.
             builder.copyOnWrite();
             ActionRequest instance = (ActionRequest) builder.instance;
             instance.type = 1;
             instance.bitField0 |= 1;
-            String id = IdUtil.buildKey(306, token);
-            builder.copyOnWrite();
-            ActionRequest target = (ActionRequest) builder.instance;
+            String id = IdUtil.buildKey(OFFLINE_ACTION_ID, token);
             // Throws NullPointerException for a null key before it is stored.
             id.getClass();
-            target.bitField0 |= 2;
-            target.key = id;
+            instance.key = id;
+            instance.bitField0 |= 2;
 
             MessageBuilder nested = (MessageBuilder) OfflineActionMetadata.DEFAULT_INSTANCE.createBuilder();
-            int version = ContextAttacher.versionFor(306, 2, 2);
+            int version = ContextAttacher.versionFor(OFFLINE_ACTION_ID, 2, 2);
             nested.copyOnWrite();
             OfflineActionMetadata nestedInstance = (OfflineActionMetadata) nested.instance;
             nestedInstance.bits |= 1;
             nestedInstance.version = version;
 
             GeneratedExtension ext = OfflineParams.extension;
-            MessageBuilder payloadBuilder = OfflineParams.DEFAULT_INSTANCE.createBuilder();
-            payloadBuilder.copyOnWrite();
-            OfflineParams payloadInstance = (OfflineParams) payloadBuilder.instance;
-            payloadInstance.bits |= 4;
-            payloadInstance.limit = Integer.MAX_VALUE;
-
-            payloadBuilder.copyOnWrite();
-            OfflineParams payloadInstance2 = (OfflineParams) payloadBuilder.instance;
-            payloadInstance2.mode = 1;
-            payloadInstance2.bits |= 16;
-
-            payloadBuilder.copyOnWrite();
-            OfflineParams payloadInstance3 = (OfflineParams) payloadBuilder.instance;
-            // The format is sent as its numeric value.
-            payloadInstance3.format = request.number;
-            payloadInstance3.bits |= 2;
-
-            int ordinal = mode.ordinal();
-            payloadBuilder.copyOnWrite();
-            OfflineParams payloadInstance4 = (OfflineParams) payloadBuilder.instance;
-            payloadInstance4.bits |= 8;
-            // The trigger is sent as its enum ordinal, so reordering the OfflineTrigger constants
-            // changes the value sent: the constant in position 0 sends 0.
-            payloadInstance4.trigger = ordinal;
-
-            // copyFrom copies the array, so later changes to payload don't reach the message; a
-            // null payload throws NullPointerException.
-            ByteString payloadBytes = ByteString.copyFrom(payload);
-            payloadBuilder.copyOnWrite();
-            OfflineParams payloadInstance5 = (OfflineParams) payloadBuilder.instance;
-            payloadInstance5.bits |= 1;
-            payloadInstance5.data = payloadBytes;
-
-            nested.setExtension(ext, (OfflineParams) payloadBuilder.build());
+            nested.setExtension(ext, buildParams(request, mode, payload));
             OfflineActionMetadata nestedMessage = (OfflineActionMetadata) nested.build();
-            builder.copyOnWrite();
-            ActionRequest finalMessage = (ActionRequest) builder.instance;
             nestedMessage.getClass();
-            finalMessage.payload = nestedMessage;
-            finalMessage.bitField0 |= 4;
+            instance.payload = nestedMessage;
+            instance.bitField0 |= 4;
 
             ActionRequest request2 = (ActionRequest) builder.build();
             ActionSender sender = (ActionSender) recorder.sender;
@@ -126,6 +92,39 @@
         owner.complete(result);
     }
 
+    /**
+     * Builds the parameters that the request carries. They depend only on the arguments, so they
+     * can be checked without a controller or a sender.
+     */
+    static OfflineParams buildParams(FormatType format, OfflineTrigger trigger, byte[] payload) {
+        MessageBuilder builder = OfflineParams.DEFAULT_INSTANCE.createBuilder();
+        // As in execute, one copyOnWrite covers all the writes up to build.
+        builder.copyOnWrite();
+        OfflineParams params = (OfflineParams) builder.instance;
+
+        params.limit = Integer.MAX_VALUE;
+        params.bits |= 4;
+
+        params.mode = 1;
+        params.bits |= 16;
+
+        // The format is sent as its numeric value.
+        params.format = format.number;
+        params.bits |= 2;
+
+        // The trigger is sent as its enum ordinal, so reordering the OfflineTrigger constants
+        // changes the value sent: the constant in position 0 sends 0.
+        params.trigger = trigger.ordinal();
+        params.bits |= 8;
+
+        // copyFrom copies the array, so later changes to payload don't reach the message; a
+        // null payload throws NullPointerException.
+        params.data = ByteString.copyFrom(payload);
+        params.bits |= 1;
+
+        return (OfflineParams) builder.build();
+    }
+
     public RequestTask(OfflineSaveController owner, String token, FormatType request, OfflineTrigger mode, byte[] payload) {
         this.owner = owner;
         this.token = token;
